When a ping fails because the connection drops for a moment, getClock gives up at once. The recorded points then probably wait for the next timer tick, so the server's picture of the user lags for no good reason. A ping lost to a connection failure should be repeated a small, fixed number of times after short waits, always sending the points stored at that moment. If every attempt fails, the caller should still receive the last connection error, only later than today. Other errors must arrive immediately as now, and no repeat may go out once the session has been paused.

Today getClock is a single straight chain: it reads the points, maps them, filters out batches without coordinates, and hands the rest to ApiPingAndClear. Nothing in that chain reacts to an error, so the first IOException from the network goes directly to the subscriber. A phone that moves between cells or leaves a tunnel produces exactly this kind of failure, and it is often over within seconds. The points are deleted once a reply has been handled, so they are most likely still stored and go out with a later ping. The cost is therefore delay rather than loss, but with a long tracking interval that delay is noticeable.

I want the repeat to live inside getClock, because that is where one run of reading and sending begins and ends. The other candidate is to change the interval the timer works with after a failure. That value comes from the tracking preferences, and it probably also influences how often locations are requested, so a network problem would change location behaviour as well. A retry inside the Single keeps the matter local: whoever subscribes still sees one result or one error.

The position of retryWhen in the chain matters. I put it after the flatMap, so a repeat resubscribes to everything, including trackingDao.getPoints(). Points recorded during the wait are then part of the next attempt, and points that have already been deleted are not sent a second time. Retrying only the network call would resend the old request and ignore both. The ApiPingAndClear instance is invoked again on each attempt; it receives only the owner, so I expect it to hold no state of its own, but that is worth confirming.

Only IOException qualifies for a repeat. It covers unreachable hosts, broken connections and timeouts, which are the cases where waiting helps. A batch without coordinates becomes an empty Maybe, and toSingle() turns that into a NoSuchElementException. It is not an IOException, so it still reaches the subscriber immediately, as does any rejection by the server that is reported with another exception type. If ApiPingAndClear wraps network errors in a type of its own, the retry would never start, so that also has to be checked.

Pausing needs care. pause() stops the notification and the location listener, and a ping that fires four seconds later would be wrong. Listening for a pause only during the wait is not enough, because the pause can arrive while a request is still in flight and that request can fail afterwards. I therefore count pauses in an AtomicInteger, remember the count when a getClock subscription starts, and compare the two values both when an error arrives and when a wait ends. If they differ, the subscriber gets the original connection error and no further ping is sent. A plain boolean would need someone to reset it on resume, whereas a later getClock subscription simply remembers the newer count.

Take a run in which the first two attempts fail with UnknownHostException and the third succeeds. With the present chain, the subscriber receives the UnknownHostException from the first attempt and the run is over. With the retry in place, the first failure leads to a wait of 2 seconds and the second to a wait of 4 seconds, after which the third attempt delivers its PingResponse. If the third attempt fails too, its error is passed on, because MAX_RETRIES is 2.

Now take a pause during the first wait. The run starts with a count of 0, the first attempt fails, and pause() raises the count to 1. When the 2 seconds are over, the comparison of 1 with 0 fails and the original exception is rethrown inside map, which RxJava delivers as onError. The error arrives at the end of the wait rather than at the moment of the pause. I accept that, since the alternative is a second signal stream just to shorten a wait of a few seconds.

Two consequences deserve attention. The waits add up to 6 seconds, so if the tracking interval can be shorter than that, a new tick might start a second run beside the waiting one; the timer's handling of overlapping runs should be checked. Flowable.timer also emits on the computation scheduler, so a repeated read of the points is subscribed from there instead of the original thread. That should suit a database read, provided the helpers choose their own scheduler for anything that needs the main thread. The constructor keeps its parameters, so TrackingService can go on creating the repository as it does.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. It should pin down that two IOExceptions followed by a reply yield that reply after 2 and then 4 seconds, and that a third IOException reaches the subscriber. It should also show that an empty batch fails without any wait, that getPoints() is read afresh on each attempt, and that a pause, whether during a request or during a wait, prevents the next ping while a later getClock call can retry again.

@@ -15,6 +15,7 @@
 import app.settings.UserSettingsProvider
 import app.timer.TickListener
 import app.timer2.SessionTimerView
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
@@ -24,6 +25,9 @@
 import ru.renlero.flex.tracking.location.domain.model.TrackingInterval
 import ru.renlero.flex.tracking.location.domain.model.TrackingType
 import tracking.location.impl.TrackingPreferences
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ApiTrackingRepository(
     val trackingApi: TrackingApi,
@@ -37,20 +41,26 @@
     val fTasksPreferences: TasksPreferences
 ) : SessionTimerView {
 
+    /** Grows with every [pause], so a running [getClock] can tell that it was paused meanwhile. */
+    private val pauseCount = AtomicInteger()
+
     override fun observeRunning(): Observable<Boolean> =
         userPreferencesRepository.isUserLoggedIn.asObservable()
             .map(IdentityBooleanFunction)
 
     override fun getClock(): Single<PingResponse> {
         // Batches without coordinates are not sent to the API.
+        // A retry starts from the read, so each attempt sends the points stored at that time.
         return trackingDao.getPoints()
             .map(PingPointsMapper)
             .filter(HasCoordinatesPredicate)
             .toSingle()
             .flatMap(ApiPingAndClear(owner = this))
+            .retryWhen(RetryLostPing(pauseCount))
     }
 
     override fun pause() {
+        pauseCount.incrementAndGet()
         notificationManager.pause()
         locationManager.onStop()
     }
@@ -78,6 +88,47 @@
 
     }
 
+    /**
+     * Repeats a ping that failed with an [IOException], waiting a little longer before each retry.
+     * Other errors are passed on at once. After a pause nothing is repeated, and the subscriber
+     * gets the original error.
+     */
+    private class RetryLostPing(
+        private val pauseCount: AtomicInteger
+    ) : (Flowable<Throwable>) -> Flowable<Long> {
+
+        override fun invoke(errors: Flowable<Throwable>): Flowable<Long> {
+            // This runs once per subscription, so both values belong to a single getClock run.
+            val pausesAtStart = pauseCount.get()
+            var retries = 0
+            return errors.flatMap { error ->
+                val paused = pauseCount.get() != pausesAtStart
+                if (error !is IOException || paused || retries == MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    retries++
+                    waitForRetry(error, retries, pausesAtStart)
+                }
+            }
+        }
+
+        private fun waitForRetry(
+            error: Throwable,
+            retry: Int,
+            pausesAtStart: Int
+        ): Flowable<Long> =
+            Flowable.timer(RETRY_DELAY_STEP_SECONDS * retry, TimeUnit.SECONDS)
+                .map { tick ->
+                    if (pauseCount.get() != pausesAtStart) throw error
+                    tick
+                }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val RETRY_DELAY_STEP_SECONDS = 2L
+        }
+    }
+
     private object IdentityBooleanFunction : (Boolean) -> Boolean {
 
         override fun invoke(value: Boolean): Boolean {
